The tag list always shows every tag it is given. Someone with dozens of tags has to scroll through all of them to find one, both when browsing and when choosing tags, because the rows cannot be narrowed.

Let a screen narrow the rows to tags whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each remaining name shown in bold. Blank text brings back the full list. Clicks must still resolve to the tag in the tapped row, and selected tags must stay selected while hidden. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list handed to its constructor. getCount returns dataList.size() and getItem returns dataList.get(position), so the rows on screen are always exactly the beans the caller holds, in the caller's order. There is no notion of a subset, and the only ways for a screen to narrow the rows today are to remove beans from its own list and put them back later, or to build another adapter over a narrowed list.

That matters because the adapter serves two jobs, plain browsing and choosing tags with a selection icon, and in both of them the user is looking for a particular tag by name. The name is already read for each row and handed to name.setText, so the adapter has all it needs to decide which rows match some typed text.

I could leave the narrowing to the caller, but then the caller has to keep a full copy and a narrowed copy in step and translate positions between them. TagFragment reads TAG_ID, USER_CODES, USER_NAMES and USER_EMAILS through groupAdapter.getItem(position), which is a good reason to do it inside the adapter: if getItem and getCount both work on the narrowed rows, a tapped position resolves to the right bean without the fragment changing those lines.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the data is an in-memory list of tags and the test is a short string comparison, so a synchronous pass is simpler. It also avoids reading the caller's mutable list from a second thread while the screen may be refilling it. I prefer a plain setter that takes the text and refreshes.

So I keep two references: dataList, which stays the caller's list, and shownList, which backs getItem and getCount. With no keyword, shownList is the very same object as dataList rather than a copy. This is important for existing screens: the constructor stores the caller's reference, so beans added to that list later are seen at once by getCount, and that has to remain true for anyone who never sets a keyword.

With a keyword, shownList is a fresh ArrayList, and that could go stale when the caller reloads its tags. The natural moment to rebuild it is notifyDataSetChanged, which a screen already has to call after changing the data under a list view. Overriding it to rebuild first and then call super means a reload keeps the current narrowing without extra work by the caller, and the setter can simply store the text and call the same method.

Take three tags in the order Work, Family, Homework. Under the present lines getCount gives 3 and getItem(1) is Family, whatever the user is looking for. With the keyword set to " work ", the text is trimmed to "work", getCount gives 2, getItem(0) is Work and getItem(1) is Homework. In the second row the match starts at index 4, so characters 4 up to 8 are bold and the leading "Home" stays as it was.

Blank input needs a clear meaning, since a search box that has just been cleared delivers an empty text. I store null for a null text and for anything that trims to nothing, and null means no narrowing. With the same three tags, a keyword of two spaces therefore gives back the caller's list itself, with getCount at 3 and getItem(1) as Family again.

For matching I use regionMatches with its ignore-case flag at each start index, not toLowerCase on both strings followed by indexOf. Lower-casing can change the length of some strings, and then the index found would not line up with the original name when I place the bold span. One helper returns the index, and both the narrowing and the marking use it, so a row that is kept always has something to mark. A bean with no tag name gives -1, so it is left out while narrowing, and without a keyword its null name goes to setText as it does now.

Selection needs no special handling. The adapter's list field holds TAG_ID values, not positions, and none of the new code writes to it, so a tag hidden by the keyword is still in that list and shows as checked when it comes back. I considered keeping selected tags visible regardless of the text, but that would put rows on screen that do not match what was typed, which is more confusing than helpful. The reference count and the public suffix are built from the bean after the name is set and are unaffected.

Two things remain to be checked outside this class. If a screen pairs a clicked position with its own list instead of calling getItem, it would pick the wrong bean while narrowed; the fragment's reads go through the adapter, but any other use of the position there deserves a look before a search box is wired up. The row layout is also worth a glance, because the bold mark would not stand out if the name view is already bold.

A test should pin down that without a keyword the adapter reflects later additions to the caller's list, that "work" in any case and with surrounding spaces gives the two rows above in the caller's order, and that blank and null text restore all rows. It should also add a matching bean while narrowed, call notifyDataSetChanged, and expect the count to grow by one, then check that a text matching nothing gives a count of 0. Finally, apart from the beans the test itself adds, the caller's own list and the list of selected ids should be unchanged after all of this.

@@ -1,11 +1,16 @@
 /*
  * Lists tag Beans as rows that show the tag name and its reference count, with a "public tag"
  * suffix when IS_PUBLIC is "1". When show is true, each row shows a selection icon that is checked
- * if the row's TAG_ID is in list; otherwise it shows a right-side image instead.
+ * if the row's TAG_ID is in list; otherwise it shows a right-side image instead. A keyword can
+ * narrow the rows to the tags whose name contains it; the match is then shown in bold.
  */
 package com.melmeza.cochat.tag.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +38,80 @@
      * TAG_ID values that count as selected; it can be null.
      */
     private List<String> list;
+    /**
+     * Rows currently on screen: dataList itself without a keyword, otherwise the matching Beans.
+     */
+    private List<Bean> shownList;
+    /**
+     * Trimmed text that tag names must contain; null shows every tag.
+     */
+    private String keyword;
 
     public TagAdapter(Context context, List<Bean> data, boolean show, List<String> list) {
         this.dataList = data;
         this.context = context;
         this.show = show;
         this.list = list;
+        this.shownList = data;
+    }
+
+    /**
+     * Shows only the tags whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every tag again. The selected TAG_ID values are not touched.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a reload of dataList keeps the current keyword applied.
+        if (keyword == null) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Bean bean : dataList) {
+                if (indexOfKeyword(bean.getStr("TAG_NAME")) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String tag_name) {
+        if (tag_name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= tag_name.length(); i++) {
+            if (tag_name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String tag_name) {
+        int start = keyword == null ? -1 : indexOfKeyword(tag_name);
+        if (start < 0) {
+            return tag_name;
+        }
+        SpannableString marked = new SpannableString(tag_name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public Bean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -91,7 +154,7 @@
         }
         List<String> arr = new ArrayList<>();
         Collections.addAll(arr, user_codes.split(","));
-        name.setText(tag_name);
+        name.setText(markKeyword(tag_name));
         // For example, TAG_REF_COUNT "5" gives "(5)" on a private tag, while a public tag also
         // gets the public-tag suffix.
         if (bean.getStr("IS_PUBLIC").equals("1")) {
